The clock comparison methods read the clock afresh for each condition, so a clock that steps back between those reads is reported as moving forward. The answer also goes only to standard output, and it covers just one instant, which says little about how the clock behaves. Make each comparison decide from one earlier and one later reading, with the three messages unchanged. Callers should also be able to learn the direction of the clock since a Date they hold. They should be able to survey a chosen number of consecutive steps, at least one, and get back how many went each way and the widest jump in either direction, with nothing printed.

The four compareClock methods share one body. Each captures System.currentTimeMillis() in currentTime, then calls it again inside the first condition and once more inside the second. A single answer can therefore rest on three different readings, and the branches do not describe the same pair of moments. The comment in compareClockOne even spells this out, with its example of a capture of 500 followed by two further reads.

The flaw shows when the clock is set back at the wrong moment. Take a capture of 500, a first comparison read of 500 and a second of 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. Control reaches the final branch and prints "Ok, time still moving forward", although the newest reading lies before the captured one. That last branch means "neither test passed", which is not the same as "later".

The cure for that part is to take the later reading once, hold it in a local, and decide on that one pair. With an earlier reading of 500 and a later one of 499, the answer is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". The three outcomes then cover every pair of longs and never overlap.

One small consequence deserves stating. Today a capture of 500 with reads of 500 and then 501 prints the forward message, because the second comparison gets a little more time. With a single later reading of 500, the method says the clock stood still. That is the honest answer for the pair it looked at, but the still message may come up slightly more often. I accept this, since the alternative is to keep a decision that mixes moments.

That observation leads to the second weakness. Two readings taken back to back will usually fall in the same millisecond, so one comparison probably says little beyond "stood still". Whether the clock ever jumps, and by how much, only shows over many consecutive readings. The present methods return void and print, so a caller who loops over them gets a pile of lines and no tally. I want a survey that does the looping and hands back numbers.

Both needs rest on the same classification, so I give it one home: a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each constant carrying the message that belongs to it. Its between method takes two longs and returns a constant. The four comparison methods then take two readings and print the message of the result. The texts are carried over character for character, because anyone reading the output may match on them.

I could keep the if chain in each method and only store the later reading in a local. That fixes the misreport in four places, but it leaves the rule written out four times and gives the survey nothing to build on. It would need a fifth copy of the same conditions. Returning an int with a sign, as compareTo does, would also work, but then the link between sign and message has to live somewhere else. The enum keeps the two together.

For the survey result I use a small nested class, ClockSurvey. It holds one count per movement, indexed by the constant's ordinal, and two longs for the widest backward and forward jumps in milliseconds. Recording a step raises one count and applies Math.max to the difference in each direction. Both maxima start at zero, so a forward step gives a negative backward difference and cannot disturb the backward figure. The reverse holds as well, so no branch is needed there.

surveyClock takes the number of steps. It reads the clock once before the loop, and then once per step, and each later reading becomes the earlier one of the next step. That chaining matters: with a fresh pair per step, a jump falling between two pairs would go unseen. Suppose the readings are 500, 500, 501 and 499 over three steps. The survey counts one still, one forward and one backward step, with a widest forward jump of 1 and a widest backward jump of 2. Running a present comparison method over the same stretch could at best print some messages, and never the size of a jump.

The step count needs a lower limit. Zero or a negative number would skip the loop and return all zeros, which a caller could easily misread as a clock that was examined and found calm. I reject anything below one with an IllegalArgumentException that includes the value given. At the upper end, each count is an int and the steps are an int too, so no tally can overflow. A huge request merely takes long, and that is the caller's choice.

The class also returns the current time as a Date, and someone holding such a value has a natural question: which way has the clock gone since then? movementSince answers it by passing the date's getTime() and one fresh reading to the same between method. It returns the constant and prints nothing, so the caller can branch on it. A date that lies in the future yields BACKWARD, which is consistent, because the present reading is then below the one held.

I keep the survey's state out of ProbeSuiteC itself. Every surveyClock call creates its own ClockSurvey, so two calls, on one instance or on several, share nothing. The loop does not sleep between readings either. A pause would change what is measured and bring in interruption handling that nothing here asks for. Callers who want a longer stretch can ask for more steps.

Some comments stop being true and have to follow. The header says that no fields exist and that no method calls another, while the nested types do have fields and the clock methods do call between. It has to limit the claim to ProbeSuiteC's own fields and mention the two types. The comment in compareClockOne describes two comparison reads and needs the one-pair version. The one in runLoopTen speaks of every loop method in the class having an empty body, which surveyClock would contradict, so it should say runLoop methods.

Tests should not depend on the real clock misbehaving, so between and the survey's add method are package-private and accept plain numbers. A test in the same package can pin 500 with 499, 500 and 501 to the three constants, and feed the chain above into a ClockSurvey to check the counts and both widest jumps. For surveyClock itself, it is enough that the three counts add up to the requested steps and that zero is refused. A captured standard output can confirm that each compareClock method prints exactly one of the three known lines.

@@ -1,14 +1,66 @@
 /*
  * Collects stateless methods that print a greeting, throw a wrapped failure, return the current
- * time as a Date, compare successive clock readings, or spin an empty counting loop. No fields
- * exist and no method calls another, so there is no required call order and no shared data between
- * calls or instances.
+ * time as a Date, compare clock readings, or spin an empty counting loop. The clock methods share
+ * ClockMovement to name the direction between two readings, and ClockSurvey holds the tally of one
+ * surveyClock call. ProbeSuiteC itself has no fields, so there is no required call order and no
+ * shared data between calls or instances.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 public class ProbeSuiteC {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between consecutive clock readings. The widest jumps are in milliseconds
+     * and never negative; zero means that no step went in that direction.
+     */
+    public static class ClockSurvey {
+
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long widestBackward;
+        private long widestForward;
+
+        void add(long earlier, long later) {
+            counts[ClockMovement.between(earlier, later).ordinal()]++;
+            widestBackward = Math.max(widestBackward, earlier - later);
+            widestForward = Math.max(widestForward, later - earlier);
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getWidestBackward() {
+            return widestBackward;
+        }
+
+        public long getWidestForward() {
+            return widestForward;
+        }
+    }
 
     /**
      * Static, so it needs no instance; args goes unused, which makes null acceptable, and the
@@ -59,6 +111,14 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock has gone since the given date, for example one returned by
+     * getCurrentDateOne. A date still in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -68,18 +128,12 @@
     }
 
     public void compareClockOne() {
-        // Each of the two comparisons reads the clock again; for example a capture of 500 with
-        // reads of 500 then 500 prints the "stood still" message, while reads of 500 then 501
-        // print the "moving forward" one.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message depends on that pair alone; for example
+        // 500 then 500 prints the "stood still" message, 500 then 501 the "moving forward" one and
+        // 500 then 499 the "travelling" one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     public Date getCurrentDateTwo() {
@@ -95,15 +149,9 @@
     }
 
     public void compareClockTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     public void throwWrappedFailureFour() {
@@ -135,27 +183,35 @@
     }
 
     public void compareClockThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     public void compareClockFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
+    /**
+     * Follows the clock over the given number of consecutive steps and returns the tally without
+     * printing anything. At least one step is required.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each later reading starts the next step, so no jump can fall between two steps.
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     public void runLoopOne() {
@@ -206,7 +262,7 @@
     }
 
     public void runLoopTen() {
-        // Like every loop method in this class, the counter stays inside the method and the body
+        // Like every runLoop method in this class, the counter stays inside the method and the body
         // does nothing, so calling it has no observable result.
         for (int i = 0; i < 10; i++) {
         }
